The five clock checks and the seven methods that throw a wrapped exception each carry their own full copy of the same body, so any correction has to be made many times over. The clock checks also read the time again for each comparison, so a clock that shifts partway through can yield a message that matches no single pair of readings. Keep each behaviour in one place, and base every clock message on exactly two readings. Method names, message texts, and exception types and causes must stay; an extra frame in the stack traces is acceptable.

The clock checks and the wrapped throws make up most of the bulk I am dealing with, and all of it is repetition. checkClock1 to checkClock5 contain the same statements, and throwWrapped1 to throwWrapped7 contain the same try and catch. Only the first of each group carries comments explaining what happens, so the knowledge sits in one copy while the others have to be compared with it by eye.

The repetition would be merely tedious if the repeated clock code were right, but it has a flaw. Each method stores a first reading in start, then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The less-than test and the equality test can therefore look at different moments. The final else is meant to mean later than start, but it really means that one reading was not earlier and a different reading was not equal.

A concrete case shows it. Suppose start is 1000, the reading in the first condition is 1000, and the system clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although no reading was ever later than start and the last one was earlier.

The reverse mix-up is possible as well. With start at 1000, a first comparison reading of 1001 and a second of 1000 after a small backward adjustment, the present code prints "Time stood still!", even though it had already seen the clock move on. Neither case is frequent, since the readings are very close together, but a method whose whole point is to judge the clock should not contradict its own evidence.

The cure is to take one later reading, keep it in a local variable, and run both comparisons against it. Then the three outcomes are exactly less than, equal to and greater than for one pair of numbers, and the else branch can only mean greater than. In the first case the pair is 1000 and 1000 and the answer is "Time stood still!"; in the second it is 1000 and 1001 and the answer is "Ok, time still moving forward".

I could make that correction in place, five times. That would leave five copies free to drift apart again, and it is the copying that makes such a flaw expensive to mend. So the checks delegate to a single private method, reportClock, which takes the two readings and prints, and the public methods keep their names and signatures with a one-line body each.

I split the decision from the reading. describeClock takes start and now as arguments and returns the text, while reportClock supplies real readings. A backward clock step cannot be produced on demand in a test, so as long as the comparison is tied to System.currentTimeMillis() the "Time travelling, woo hoo!" branch is practically out of reach. With plain numbers as input it is trivial. I leave describeClock package-private so that a test in the same package can call it without widening the public surface.

An injected clock, such as a java.time.Clock passed to a constructor, would be the other way to get there. It would give the class a field and a second way to be built, while the header comment makes a point of there being no fields and of the default constructor being enough. Two long parameters buy the same testability at much less cost. System.nanoTime() is no option either: it is not wall-clock time, so the travelling message would lose its meaning.

The throwing methods get the same treatment through wrappedFailure. It keeps the try and catch, because showing a checked exception being turned into an unchecked one is what this code is for, but it returns the RuntimeException instead of throwing it. Each public method then says throw wrappedFailure(), which makes it plain at the call site that the method never completes normally. A helper that threw by itself would hide that behind an ordinary-looking call.

What a caller catches is unchanged in the ways that matter. For throwWrapped4, say, the present code gives a RuntimeException whose getCause() is an Exception with the message Failed, and the new code gives the same thing with a fresh instance on each call. The wrapper's own message still comes from its cause, so it still reads java.lang.Exception: Failed.

The stack trace does differ. Both exceptions are now created inside wrappedFailure, so that frame sits on top and the public method comes directly below it. Code that inspects the first stack element to learn which method failed would notice; I consider that unlikely, and the public method's name is still in the trace. Filling in the trace again to hide the helper would be extra machinery for no real benefit.

There is one more visible shift in the clock checks. If the millisecond ticks over between the second and the third reading, the present code prints "Ok, time still moving forward", whereas the new code never takes a third reading and prints "Time stood still!" for the equal pair. That follows directly from judging two readings only, and it is the more honest answer. The three texts themselves stay character for character, and exactly one line is still printed per call.

The header comment needs attention, because it says that no method calls another, which stops being true. I reword that part to say that the clock checks and the wrapped throws share helpers at the end of the class. Its other claims there still hold: there are no fields, calls may come in any order, and methods sharing a name prefix have identical bodies. The explanatory comments from the first copies move into the helpers, where the code they describe now lives, with their wording adjusted to a returned exception and a single later reading.

A test should pin describeClock with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing still and moving forward texts in that order. For the throwing methods it should go through all seven, checking for a RuntimeException, a cause whose class is exactly Exception, and the cause message Failed. For the clock checks it is enough to capture standard output and assert that each call prints one of the three known lines, since which one appears depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Collects independent methods that print a greeting, compare successive wall-clock readings, turn
  * a checked exception into an unchecked one, return the current time as a Date, or run an empty
- * counted loop. The class declares no fields, so no method reads or writes shared state, and none
- * calls another. Calls may come in any order, and the instance methods need only an object made by
- * the default constructor. Methods sharing a name prefix have identical bodies.
+ * counted loop. The class declares no fields, so no method reads or writes shared state. The clock
+ * checks and the wrapped throws delegate to static helpers at the end of the class. Calls may come
+ * in any order, and the instance methods need only an object made by the default constructor.
+ * Methods sharing a name prefix have identical bodies.
  */
 package cn.lannenia.orange.demo26;
 
@@ -31,46 +32,19 @@
     }
 
     public void throwWrapped1() {
-        try {
-            // The checked exception is thrown and caught inside the same method, so the catch
-            // block always runs and the method never returns normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping in RuntimeException lets the method declare no throws clause; callers get a
-            // RuntimeException whose getCause() is the Exception with message Failed.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClock1() {
-        // Each condition below calls System.currentTimeMillis() afresh, so up to three separate
-        // readings are taken and compared with this first one.
-        long start = System.currentTimeMillis();
-
-        // Reached only if the adjustable system clock was set back between the two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate1() {
@@ -80,43 +54,19 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate2() {
@@ -128,35 +78,15 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate4() {
@@ -168,11 +98,7 @@
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate6() {
@@ -217,4 +143,42 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes two clock readings, one after the other, and prints the verdict on that pair.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        // Read only once after start, so every comparison judges the same pair of readings.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Returns the line to print when the reading start is followed by the reading now, both in
+     * milliseconds.
+     */
+    static String describeClock(long start, long now) {
+        // True only if the adjustable system clock was set back between the two readings.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static RuntimeException wrappedFailure() {
+        try {
+            // The checked exception is thrown and caught inside the same method, so the catch
+            // block always runs and supplies the result.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping in RuntimeException lets callers throw the result without a throws clause;
+            // its getCause() is the Exception with message Failed.
+            return new RuntimeException(e);
+        }
+    }
 }
